The country search only ignores case, so typing "espana" does not find ESPAÑA, and a stray space before or after the name also hides the country. Many people type without accents, and keyboards often add a trailing space. The search should ignore accents and similar marks, whether they are in the typed text or in the name, and ignore spaces around the typed text. Everything found today should still be found.

At the moment `filter` lowercases the country name and the typed text and asks whether one contains the other. That removes case differences and nothing else. "ñ" and "n" remain different characters, so a user has to reproduce the spelling in the list exactly. The typed text is also used as it arrives, so a trailing space becomes part of what has to be found. In a list of country names, where accents are common and phone keyboards make them slow to type, that leaves the grid empty for a perfectly sensible search.

Take "espana" against ESPAÑA. Today the comparison is whether "españa" contains "espana", which is false, so the country is dropped. If both sides are reduced to base letters first, the name becomes "espana" and the match succeeds. Typing "españa" is reduced the same way and still matches. With "spa " and its trailing space, today's comparison looks for a space after "spa" and fails on ESPAÑA; with the surrounding spaces trimmed it looks for "spa" and succeeds.

I want one helper applied to both the name and the query, so the two can never be folded differently. Unicode decomposition through `java.text.Normalizer` splits an accented letter into its base letter and combining marks, and dropping the marks leaves the base. I prefer that to a hand-made table of replacements, which would have to list every accented letter in every language the names might use. Stored names stay untouched, since only the comparison should be lenient. The helper lowercases before it decomposes: under a Turkish locale, stripping the dot from "İ" first and lowercasing afterwards would give a dotless "ı", which a typed "i" would no longer match.

The matching becomes looser, and that has visible effects. Typing just "ñ" now finds every name with an "n", and text made only of spaces becomes empty and so matches every country, where today it finds only names containing a space. Both seem right for a search box. Letters such as "ø" or "ł" have no canonical decomposition, so they still have to be typed as they are. Spaces inside the text still count, because only the ends are trimmed. The query can be folded once before the loop, while each name is folded on every call; for a list of countries that cost should be small, so I see no need to store folded names. The comment above `filter` describes a match that ignores only case, so it has to change too.

A test should pin down that "espana", "ESPAÑA" and "spa " each keep ESPAÑA, that an unrelated word still excludes it, and that empty text returns the full list in its existing order. A Robolectric test already builds this activity, so the same setup can probably drive these cases through the search box, as `filter` is private.

@@ -52,6 +52,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.Normalizer
 
 class PantallaInicial : AppCompatActivity() {
 
@@ -223,21 +224,37 @@
     }
 
 
-    /**
-     * Does a case-insensitive substring match of text against each country name. For example,
-     * "spa" matches "ESPAÑA" because both sides are lowercased. The matches, in ListaPaises order,
-     * are passed to the adapter's filterList.
+    // Combining marks (accents, tildes, diaereses) that decomposition splits from their letters.
+    private val MarcasDiacriticas = Regex("\\p{Mn}+")
+
+    /**
+     * Reduces texto to lowercase base letters, so that "ESPAÑA" becomes "espana". Only used to
+     * compare; the names shown to the user keep their accents.
+     */
+    private fun normalizarParaBusqueda(texto: String): String {
+        // Lowercasing goes first: in a Turkish locale, an "İ" that had already lost its dot would
+        // become "ı" and no longer match a typed "i".
+        val descompuesto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD)
+        return MarcasDiacriticas.replace(descompuesto, "")
+    }
+
+
+    /**
+     * Does a substring match of text against each country name, ignoring case, accents and any
+     * spaces around text. For example, "espana" and "spa " both match "ESPAÑA". The matches, in
+     * ListaPaises order, are passed to the adapter's filterList.
      */
     private fun filter(text: String?) {
 
         val temp = ArrayList<Pais>()
+        // text is non-null here because the only caller passes s.toString().
+        val textoBuscado = normalizarParaBusqueda(text!!.trim())
 
 
         for (d in ListaPaises) {
 
 
-            // text is non-null here because the only caller passes s.toString().
-            if (d.nombrePais.toLowerCase().contains(text!!.toLowerCase())) {
+            if (normalizarParaBusqueda(d.nombrePais).contains(textoBuscado)) {
                 temp.add(d)
             }
         }
